Neither the copy nor the move of the per-package save folder tells the caller what happened. Both return nothing. A missing source folder, an existing destination, a failed copy and a rename refused by the file system all look exactly like success. Callers should be able to learn whether the data actually reached the target directory, so they can react or retry. Existing call sites that ignore the outcome must keep working unchanged.

Today `copy` checks whether the source folder exists. If it does, it calls `g.a` on the zip path and then `f.a` with both paths, all inside a try. An `IOException` only reaches `printStackTrace`, and the method returns void. `changeFile` runs only when the source exists and the destination does not. It renames the files inside the folder, then calls `sourceF.renameTo(destinationF)` and throws away the boolean that call returns. So a caller such as the activity's `CopyDataSave.changeFile(this)` cannot tell a real move from any of the cases where nothing happened. The tests that call `changeFile(context())` and `copy(context())` also can only inspect the file system afterwards.

I want both methods to return a boolean. For `copy`, true means the source folder existed and the calls inside the try finished without an `IOException`. False covers both the missing-source case and the caught exception. For `changeFile`, the natural signal is the value `renameTo` already produces for the folder. I return that value directly, and return false when the guard skips the move because the source is missing or the destination already exists. Changing `void` to `boolean` is source compatible: every existing call uses these methods as a statement, so they still compile and behave the same. Nothing about paths, logging or the order of operations changes.

I considered a separate status enum, or a callback that distinguishes "nothing to do" from "failed". That would be heavier than this file's style, and the callers have no use for it yet. A boolean answers the one question that matters: is the data now where it should be. I also keep the per-file `renameTo` results inside the loop out of the result. A file that fails to be renamed still travels with the folder under its old name, so the folder move stays the meaningful outcome.

Two cases show the difference. If the gba source folder is missing, `copy` today logs the paths and silently does nothing; it will now return false. If `changeFile` finds the source present and the destination absent, and the rename succeeds, it returns true. A second call then sees `destinationF.exists()` and returns false, where today both calls look the same. If the rename fails, for example across mount points, the source stays in place and the method now returns false instead of pretending to succeed.

A test should pin down several cases. `changeFile` returns true once and false on an immediate second call. It returns false when the source folder is absent. `copy` returns false without a source folder and true with one. The comments that say the methods "do nothing" or "only print" need to mention the false result so they stay accurate.

@@ -42,7 +42,11 @@
 			i.a().getPath(),
 			"",
 			""};
-	public static void copy(Context context){
+	/**
+	 * Returns true only when the source folder exists and the calls in the try block finish
+	 * without an IOException; false when there is nothing to copy or the copy fails.
+	 */
+	public static boolean copy(Context context){
 		root = Environment.getExternalStorageDirectory().getPath()+"/";
 		String packageName = context.getPackageName();
 		String newPackageName = l.b(packageName);
@@ -50,17 +54,23 @@
 		String destinationPath = getTargetDir()+"/"+newPackageName;
 		AppLog.log("DebugLog1", sourcePath +"---"+destinationPath);
 		try {
-			// If the source folder is absent the method does nothing; an IOException is only
-			// printed.
+			// If the source folder is absent the method does nothing and returns false; an
+			// IOException is printed and also gives false.
 			if(new File(sourcePath).exists()){
 				g.a(new File(sourcePath+"/rom_file.zip"));
 				f.a(sourcePath, destinationPath);
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
-	public static void changeFile(Context context){
+	/**
+	 * Returns true only when the folder itself was moved to the destination; false when the
+	 * source is missing, the destination already exists, or the folder rename fails.
+	 */
+	public static boolean changeFile(Context context){
 		root = Environment.getExternalStorageDirectory().getPath()+"/";
 		String packageName = context.getPackageName();
 		String newPackageName = l.b(packageName);
@@ -84,8 +94,9 @@
 					file.renameTo(new File(filePath));
 				}
 			}
-			sourceF.renameTo(destinationF);
+			return sourceF.renameTo(destinationF);
 		}
+		return false;
 	}
 
 
